The boss tick logic repeats itself in two spots. The skeletal summon attack checks for a server level three times and builds the same spawn position three times. The ambient particle effect is two nearly identical loops that differ only in the particle type. Consolidate both so future tweaks to spawn position or particle scatter happen in one place, with unchanged in-game behaviour.

Two pieces of the per-tick logic are copy-paste heavy. Attack 3 runs a loop whose bound is redrawn from 2 to 4 on every pass. Inside it are three separate `if (world instanceof ServerLevel _level)` guards, each constructing its own `new BlockPos(24, 102, 24)` before spawning `EMBER_SKELETAL`, `SCULK_SKELETAL` and `SOUL_SKELETAL`. Lower down, the ambient particles are emitted by two `for` loops. Each runs `(int) particleCount` times and draws the same x/z offsets scaled by `radius` plus the same tiny velocities. They differ only in the particle type, `ParticleTypes.f_235898_` versus `ParticleTypes.f_123800_`. Someone who changes the spread in one loop can easily forget the other, and someone who moves the summon point has to edit three constructor calls.

For the summon attack, I'll fold the three guards into one `ServerLevel` check. Inside it I'll build one `spawnPos` and make the three spawn calls in their current order. `BlockPos` is immutable, so sharing a single instance between the calls is safe. I am deliberately leaving the loop header alone. Its bound is redrawn each pass, which gives the current two-to-four-pass behaviour, and hoisting it would change the distribution of the summon count. That would be a behaviour change, not a refactor.

For the particles, I could merge the two loops into one loop that emits both types per pass. That would change the emission order from four of one type then four of the other to alternating pairs. Instead, I'll extract a private static helper that takes the world, a `ParticleOptions`, the position, the count and the radius, and call it twice in the original order. `m_7106_` already accepts any particle option, and both `ParticleTypes` fields are particle options, so the helper is typed on `ParticleOptions`. That needs one new import from the package `ParticleTypes` already comes from. The comment that explains the 16-by-16 scatter moves into the helper, since that is where the offsets are computed now. The locals `particleCount` and `radius` stay in `execute` and are passed in, so the values 4 and 8 remain visible at the call site.

Behaviour should stay identical. Take a tick where the clock lands on a multiple of 120 and the attack roll is 3, with the bound drawn as 3 on each pass. Today that spawns ember, sculk and soul skeletals at 24, 102, 24, three times in that order. After the change it spawns the same three in the same order, three times. On a non-server world, today none of the three guards pass and nothing spawns. After the change the single guard fails and nothing spawns. For the particles, every tick still emits four `f_235898_` particles followed by four `f_123800_` particles, then the two `f_123746_` server particles. The eight ambient particles are still emitted on both sides, because the helper is called outside the server check just as the loops were.

A test, if one is written, should check three things. The summon attack still produces three entities per pass at the fixed position. The ambient emission still issues eight `m_7106_` calls per tick, split evenly by type in the original order. Each offset stays within `radius` of the boss on x and z, with y unchanged.

@@ -10,6 +10,7 @@
 import net.mcreator.rxeyhw.init.RxeyHwModEntities;
 import net.mcreator.rxeyhw.network.RxeyHwModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -63,12 +64,12 @@
 					// times. Each pass spawns three skeletal mobs at the fixed point 24, 102, 24
 					// rather than at the boss.
 					for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index0++) {
-						if (world instanceof ServerLevel _level)
-							RxeyHwModEntities.EMBER_SKELETAL.get().m_262496_(_level, new BlockPos(24, 102, 24), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							RxeyHwModEntities.SCULK_SKELETAL.get().m_262496_(_level, new BlockPos(24, 102, 24), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							RxeyHwModEntities.SOUL_SKELETAL.get().m_262496_(_level, new BlockPos(24, 102, 24), MobSpawnType.MOB_SUMMONED);
+						if (world instanceof ServerLevel _level) {
+							BlockPos spawnPos = new BlockPos(24, 102, 24);
+							RxeyHwModEntities.EMBER_SKELETAL.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+							RxeyHwModEntities.SCULK_SKELETAL.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+							RxeyHwModEntities.SOUL_SKELETAL.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+						}
 					}
 				} else if (Attack == 4) {
 					// Gives the boss two effects for 100 ticks at amplifier 1, which is level II.
@@ -90,18 +91,20 @@
 		// client every tick.
 		particleCount = 4;
 		radius = 8;
-		for (int index1 = 0; index1 < (int) particleCount; index1++) {
-			// Each offset is a random value from -1 up to 1 times the radius of 8, so particles
-			// land in a 16-by-16 square around the boss at height y, with near-zero drift.
-			world.m_7106_(ParticleTypes.f_235898_, (x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
-		}
-		for (int index2 = 0; index2 < (int) particleCount; index2++) {
-			world.m_7106_(ParticleTypes.f_123800_, (x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
-		}
+		spawnAmbientParticles(world, ParticleTypes.f_235898_, x, y, z, (int) particleCount, radius);
+		spawnAmbientParticles(world, ParticleTypes.f_123800_, x, y, z, (int) particleCount, radius);
 		// Sent through the server level as two particles at the exact position with a speed of 2.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 2, 0, 0, 0, 2);
 	}
+
+	private static void spawnAmbientParticles(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count, double radius) {
+		for (int index = 0; index < count; index++) {
+			// Each offset is a random value from -1 up to 1 times the radius, so with a radius of
+			// 8 particles land in a 16-by-16 square around the boss at height y, with near-zero
+			// drift.
+			world.m_7106_(particle, (x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius),
+					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
+		}
+	}
 }
